The commission search screen only queries when the keyboard's search key is pressed. Typing and pausing does nothing, and clearing the box leaves the old filtered rows on screen. The query is sent exactly as typed, so stray spaces become part of the filter, and the keyboard stays open over the results after a search. Pull-to-refresh also ignores text typed since the last search.

The list should follow the box shortly after the user stops typing. Surrounding spaces should be ignored. An empty box should bring back the unfiltered list. Submitting should close the keyboard.

Today the screen sends one request on open through `viewModel.agentCommPayTicketPage(0, false)`, the overload without text. After that the only way a query leaves the screen is the editor action listener on `tvSearchBox`. On `EditorInfo.IME_ACTION_SEARCH` it copies the raw box text into `searchText` and calls the three-argument overload with that same raw text. Pull-to-refresh and load-more reuse `searchText`. The comment in the refresh listener says plainly that they send the last submitted text, not what is in the box.

That design has several gaps, and they all come from the box being wired to one event only. A user who types "abc" and waits sees no change. A user who deletes everything still sees the "abc" results, because the empty box never reaches the view model. Pressing search on an empty box sends "" rather than going back to the no-query request the screen opened with. Text is never trimmed, so "  abc " goes to the server with its spaces. The keyboard is raised in `initView` through `SoftKeyBoardListener.showKeyboard` and nothing ever lowers it, so after a search it still covers part of the results.

I want the box to drive the list. Every text change restarts a short timer. When the timer fires, the current text is normalised and compared with `searchText`, and a request goes out only if the normalised query really changed. The search key stays an explicit submit: it cancels the timer, always requests even if the query is the same (as it does today), and then hides the keyboard.

Normalisation turns the text into a trimmed string, or into null when nothing but whitespace is left. Null fits because `searchText` already starts as null before any search and is passed as null by refresh and load-more in that state. When the normalised query is null, the request uses the two-argument overload, the same call the screen makes on open. Clearing the box therefore truly returns to the opening list instead of searching for an empty string. Refresh and load-more keep calling the three-argument overload with `searchText`, exactly as before. That overload already receives null whenever the user has not searched yet, so nothing new reaches it.

For the timer I use a `Handler` on the main looper with a single `Runnable` field. Removing and re-posting that same runnable is the simplest way to restart the delay on every keystroke, and the runnable reads the box text when it fires, so it always sees the latest text. I considered hanging the logic on the existing `DebouncedHelper`, but in this file it only guards repeated taps on the back view through `isDeBounceTrack`. That is a click throttle, not a trailing delay, and it would drop the last keystroke instead of waiting for it. A delay of 500 ms is short enough to feel live and long enough not to fire a request per character.

The skip check compares against `searchText` with `TextUtils.equals`, which treats two nulls as equal. This covers several cases. Typing "ab" and deleting it within the delay sends nothing, because the normalised null matches the initial null. Adding a trailing space to "abc" sends nothing, because "abc " trims to "abc". Clearing the box after "abc" was searched sends the no-text request, because null differs from "abc". The search key passes a force flag so pressing it twice on the same text still re-queries, as the current listener does.

Pull-to-refresh needs one adjustment. If the user types and pulls down before the delay runs out, the refresh would go out with the previous `searchText` and the pending query would follow 500 ms later, giving two requests with the second overwriting the first. In `onRefresh` I cancel the pending timer and adopt the normalised box text into `searchText` before the existing refresh call. A refresh then always reflects what is typed. Load-more keeps using the stored text as it does now. Paging the results of one query with a different filter would mix two result sets in one adapter, and `setList` appends any page above 1 without checking which query it belongs to.

The keyboard is closed through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. This is the platform call, and it needs no assumption about other helpers in the keyboard utility class. I guard against a null manager, although one is probably always available on an activity. I close it only on the explicit search key, not when the delay fires, because closing the keyboard in the middle of typing would be hostile.

Lifecycle: a runnable still posted after the activity finishes would call the view model of a destroyed screen. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `DefActivity` is an activity subclass and probably does not make `onDestroy` final, but that still has to be checked.

Two examples. Typing "  abc " and pressing search today stores "  abc " and sends it untrimmed. With the new lines it cancels any pending timer, stores "abc", sends "abc" through the three-argument overload, and hides the keyboard. Typing "abc", pausing, then selecting all and deleting today produces no request at all, and the opening rows stay. With the new lines the first pause sends "abc" after 500 ms. The deletion restarts the timer, and when it fires the query normalises to null, `searchText` becomes null, and the two-argument call brings back the unfiltered list that `setList` puts in place as page 1.

One limitation remains. If a load-more for the old query is in flight when a new query goes out, its page can still arrive afterwards and be appended. `HttpResult` carries no query for `setList` to compare against. The delay narrows this window but does not close it, and fixing it properly belongs in the view model, not here.

Besides the listener and the new helpers, the comments need to stay true. The file header says the search action is what stores and sends text. It now has to describe the delayed typing path, trimming, the clear-to-reset behaviour, and the refresh adopting typed text. The comment on `searchText` has to say the value is trimmed and null for an empty box. The refresh-listener comment has to say that refresh takes the box text while load-more stays on the stored text. The imports gain `Handler`, `Looper`, `Editable`, `TextUtils`, `TextWatcher` and `InputMethodManager`, all from the Android platform the file already builds on.

Callers keep the same entry point: `start(Context)` is untouched, and `setList` is unchanged. A test should cover these cases: typing followed by the delay produces exactly one request with the trimmed text; typing and deleting within the delay produces none; clearing after a search produces the no-text request; pressing search twice on the same text produces two requests; a refresh during a pending delay uses the box text and leaves no second request behind; and destroying the activity with a pending delay sends nothing.

@@ -1,7 +1,10 @@
 /*
  * Searches and pages a commission list. On open it sends one request with no search text. After
- * that, the search box's search action stores the typed text and requests again with it, and
- * pull-to-refresh and load-more reuse the stored text. Every response from the activity-scoped
+ * that, the list follows the search box: a short pause after typing requests again with the
+ * trimmed text, but only when it differs from the last query, and an empty box goes back to the
+ * request without search text. The keyboard's search action sends the text at once, even if it is
+ * unchanged, and closes the keyboard. Pull-to-refresh takes the text currently in the box, while
+ * load-more reuses the stored text so paging keeps one query. Every response from the activity-scoped
  * view model's LiveData goes through setList. For page 1 it replaces the rows, for later pages it
  * appends them, and it turns load-more on or off by comparing the rows shown with the reported
  * total. Tapping a row opens the detail screen for that row's ticket id.
@@ -11,7 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
@@ -44,10 +53,21 @@
     private KnotCommissionListAdapter listAdapter;
     private int selectPosition = 0;
     /**
-     * Last text submitted from the search box. It stays null until the first search and is sent
-     * again by refresh and load-more, so paging keeps the same query.
+     * Last query taken from the search box, trimmed. It is null before the first search and
+     * whenever the box holds only whitespace, and is sent again by refresh and load-more, so paging
+     * keeps the same query.
      */
     private String searchText;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reposted on every text change, so it only runs once typing stops for SEARCH_DELAY_MS.
+     */
+    private final Runnable pendingSearch =
+            () -> submitSearch(binding.tvSearchBox.getText().toString(), false);
 
     public static void start(Context context) {
         Intent intent = new Intent(context, KnotCommissionListSearchActivity.class);
@@ -77,13 +97,17 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more and refresh differ only in the boolean argument. Both send the last
-                // submitted text, not what is currently typed in the box.
+                // Load-more sends the stored query, not what is currently typed in the box, so
+                // every page belongs to the same search.
                 viewModel.agentCommPayTicketPage(0, true, searchText);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts over from page 1, so it adopts the text in the box and drops a
+                // pending delayed search that would otherwise send a second request.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchText = normalizeQuery(binding.tvSearchBox.getText());
                 viewModel.agentCommPayTicketPage(0, false, searchText);
             }
         });
@@ -184,10 +208,10 @@
 
         binding.tvSearchBox.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The text is stored before the request, so later refreshes and load-mores repeat
-                // this query.
-                searchText = binding.tvSearchBox.getText().toString();
-                viewModel.agentCommPayTicketPage(0, false, binding.tvSearchBox.getText().toString());
+                // An explicit search always requests, even for the query already shown, and
+                // replaces any delayed search still waiting.
+                submitSearch(binding.tvSearchBox.getText().toString(), true);
+                hideKeyboard();
                 // Returning true consumes the search action. Other editor actions return false and
                 // fall through to default handling.
                 return true;
@@ -195,6 +219,66 @@
 
             return false;
         });
+
+        binding.tvSearchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the delay, so only the text left after a pause is
+                // searched.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Trims the typed text, giving null when nothing but whitespace is left.
+     */
+    private String normalizeQuery(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Stores the query and requests page 1 for it. Without force, an unchanged query sends nothing.
+     * An empty query uses the request without search text, the same one made on open.
+     */
+    private void submitSearch(String text, boolean force) {
+        searchHandler.removeCallbacks(pendingSearch);
+
+        String query = normalizeQuery(text);
+        if (!force && TextUtils.equals(query, searchText)) {
+            return;
+        }
+
+        searchText = query;
+        if (searchText == null) {
+            viewModel.agentCommPayTicketPage(0, false);
+        } else {
+            viewModel.agentCommPayTicketPage(0, false, searchText);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.tvSearchBox.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed search must not reach the view model after the screen is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
 }
